The country, state, district and office lookups can only be called with a callback. Background code that needs one answer before it can ask for the next must nest callbacks or build its own waiting around them, while saving an activity already returns its response directly. Please let code on a worker thread call these six place lookups and get the parsed reply back as a return value, with failures thrown. The requests sent must be the same as today, and the existing callback calls must keep working unchanged. The comments should say which calls block.

The interface has two ways of delivering a reply, and the place lookups have only one of them. mCountryConnect, mStateConnect, mDistrictConnect, mDistrictConnectWithoutPS, mStateOfficeConnect and mDistrictOfficeConnect are all void and end in a Callback, so Retrofit runs them in the background and reports to that callback. saveActivity is the exception: it has no Callback, returns SaveActivityResponse and blocks the calling thread. The comment above it even calls it the only synchronous method.

That split is awkward for these lookups in particular, because they form a chain. A state belongs to a country and a district to a state, so a caller that wants to fill in an address normally needs one reply before it can build the next set of parameters. With callbacks only, the second request has to start inside the success method of the first, and the third inside the second. Each level also needs its own failure method.

Screens are served well enough by this. The complaint address screen calls mCountryConnect and mDistrictConnect with anonymous callbacks, and the citizen tip screen does the same with both office lookups. Those calls must compile and behave as they do now, so every existing signature stays as it is and the blocking forms stand beside them.

The way to get a blocking call is already set by saveActivity: in Retrofit 1, a method with a return type and no Callback parameter is executed on the calling thread and returns the converted body. I don't need an executor, a latch or a wrapper class. Each new declaration repeats the JSON Content-Type header, the path and the @Body JSONPostParams parameter of its counterpart, and moves the response class from the Callback's type argument to the return type.

I considered giving the new methods the same names as the old ones, since Java would tell them apart by the missing Callback. I prefer a distinct name ending in Sync. Whether a call blocks is the most important thing to know about it on Android, and with a shared name the only sign would be an absent last argument. The interface already separates two forms of one endpoint by suffix, with mGetCitizenLoginDetailsConnectJava next to the plain login method, so a suffix fits what is here.

Another option would be a general helper that turns any Callback into a blocking wait. That would put threading code into a file that holds only declarations, and it would have to choose its own timeout and interruption rules. Letting Retrofit execute the call directly leaves those matters with the HTTP client the adapter already uses.

Take a country lookup with new JSONPostParams("mCountryConnect", params). Under the present declaration, the call returns nothing and control comes back before the reply exists; later the callback's success method receives a WSPCountryConnect. Under the new declaration, mCountryConnectSync with the same object posts to /mCountryConnect with the same header and body, and the expression itself evaluates to the WSPCountryConnect. The next statement can read it and build the parameters for mStateConnectSync.

Now take the same lookup when the server answers with status 500. Today the callback's failure method receives a RetrofitError and success is never called. With the blocking form, the RetrofitError is thrown out of mCountryConnectSync, so a chain of three lookups stops at the first one that fails and a single catch around the chain covers all of them. RetrofitError is unchecked, so the compiler won't remind anyone to catch it. For that reason I name it in a @throws line on each method.

One detail could trip a caller. The JSONPostParams object is constructed with the method name as its first argument, so someone switching to the blocking form might write the Sync name there too. The server has no such method; the path hasn't changed either. The comment that introduces the JSON methods should therefore say that both forms take the same object and that any method name inside it stays the plain one.

The blocking form does give up one thing. A Retrofit callback receives the raw Response next to the parsed object, while a plain return value carries only the parsed object. For lookup lists I think that is acceptable, and a caller who needs headers or the status still has the callback form. A reply without a body probably comes back as null, just as a callback would get a null object, so the usual care with the result still applies.

I limit this to the six place lookups. Registering a complaint or saving a tip is usually the last step of a flow, so there is little to chain after it, and giving every endpoint two forms would double the interface for no clear gain. Both district lookups are included because they share wspDistrictConnect and differ only in path, and leaving one out would look like an oversight.

Three comments become false or incomplete and have to change along with the declarations. The file header says every method but one ends in a Callback. The comment on saveActivity says it is the only synchronous method. The comment opening the JSON section says only the path and the response class change from one method to the next. I rewrite each of them, and the header also gains the rule that blocking methods belong on a background thread, which until now appears only on saveActivity.

Adding abstract methods to an interface breaks any class that implements it by hand. The implementation here is the proxy Retrofit builds, so that probably affects nobody, but a hand-written fake in a test source set would need the six new methods and is worth a quick search. An adapter with its own error handler could also throw something other than RetrofitError from the blocking forms; I expect the default handling, but that still has to be checked where the adapters are built.

Retrofit 1 reads a method's annotations when that method is first called, not when the proxy is created, so a wrong path or a missing @Body would go unnoticed until then. A test should therefore call each of the six blocking methods once through an adapter with a stub client. It should check that the method, path, Content-Type and body equal those of the callback counterpart, and that the stubbed JSON comes back as the expected class. One more case with a 500 reply should pin down that RetrofitError is thrown.

@@ -2,9 +2,12 @@
  * Declares the app's HTTP endpoints as a Retrofit 1 interface, from whose annotations Retrofit
  * builds a working client at runtime. Each path is relative to the endpoint of the RestAdapter
  * that creates the proxy. The methods send their data in one of three ways: form fields, query
- * parameters, or a JSON body object. Every method but one ends in a Callback and runs
- * asynchronously, handing the parsed response or the error to that callback. saveActivity instead
- * returns its response directly and blocks the calling thread until the request finishes.
+ * parameters, or a JSON body object. Most methods end in a Callback and run asynchronously,
+ * handing the parsed response or the error to that callback. saveActivity and the methods whose
+ * names end in Sync have no Callback: they block the calling thread until the request finishes,
+ * return the parsed response directly and throw a RetrofitError on failure. They must therefore be
+ * called from a background thread. Each Sync method sends the same request as the method whose
+ * name it extends.
  */
 package scrb.raj.in.citizenservices.services;
 
@@ -140,9 +143,10 @@
                        Callback<LearningResponse> callback);
 
     /**
-     * The only synchronous method: with no Callback parameter, Retrofit 1 executes the request on
-     * the calling thread and returns the parsed SaveActivityResponse, so callers need a background
-     * thread. Failures arrive as a thrown RetrofitError instead of a failure callback.
+     * Synchronous, like the Sync lookups further down, but without a callback counterpart: with no
+     * Callback parameter, Retrofit 1 executes the request on the calling thread and returns the
+     * parsed SaveActivityResponse, so callers need a background thread. Failures arrive as a thrown
+     * RetrofitError instead of a failure callback.
      */
     @FormUrlEncoded
     @POST("/saveActivities.htm")
@@ -238,8 +242,13 @@
 
     /**
      * From here on, each Connect method posts a JSONPostParams object as the body, serialized by
-     * the adapter's converter, with an explicit JSON Content-Type header; only the path and the
-     * response class change.
+     * the adapter's converter, with an explicit JSON Content-Type header; only the path, the
+     * response class and the way the reply is delivered change.
+     *
+     * The country, state, district and office lookups come in two forms. The plain name hands its
+     * reply to a Callback; the same name ending in Sync blocks and returns the reply, so that
+     * background code can feed one lookup into the next. Both forms take the same JSONPostParams,
+     * and a method name given inside it stays the plain one, without Sync.
      */
     @Headers("Content-Type: application/json")
     @POST("/mGetServiceStatus")
@@ -256,11 +265,35 @@
     void mCountryConnect(@Body JSONPostParams params,
                          Callback<WSPCountryConnect> callback);
 
+    /**
+     * Blocking form of mCountryConnect, for code on a background thread that needs the countries
+     * before it can go on, for instance to call mStateConnectSync next.
+     *
+     * @param params the same body that mCountryConnect takes
+     * @return the parsed reply that mCountryConnect would hand to its callback
+     * @throws retrofit.RetrofitError if the request fails or its reply cannot be parsed
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/mCountryConnect")
+    WSPCountryConnect mCountryConnectSync(@Body JSONPostParams params);
+
     @Headers("Content-Type: application/json")
     @POST("/mStateConnect")
     void mStateConnect(@Body JSONPostParams params,
                        Callback<WSPStateConnect> callback);
 
+    /**
+     * Blocking form of mStateConnect, for code on a background thread that needs the states before
+     * it can go on, for instance to call mDistrictConnectSync or mStateOfficeConnectSync next.
+     *
+     * @param params the same body that mStateConnect takes
+     * @return the parsed reply that mStateConnect would hand to its callback
+     * @throws retrofit.RetrofitError if the request fails or its reply cannot be parsed
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/mStateConnect")
+    WSPStateConnect mStateConnectSync(@Body JSONPostParams params);
+
     @Headers("Content-Type: application/json")
     @POST("/mDistrictConnect")
     void mDistrictConnect(@Body JSONPostParams params,
@@ -275,6 +308,31 @@
     void mDistrictConnectWithoutPS(@Body JSONPostParams params,
                                    Callback<wspDistrictConnect> callback);
 
+    /**
+     * Blocking form of mDistrictConnect, for code on a background thread that needs the districts
+     * before it can go on.
+     *
+     * @param params the same body that mDistrictConnect takes
+     * @return the parsed reply that mDistrictConnect would hand to its callback
+     * @throws retrofit.RetrofitError if the request fails or its reply cannot be parsed
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/mDistrictConnect")
+    wspDistrictConnect mDistrictConnectSync(@Body JSONPostParams params);
+
+    /**
+     * Blocking form of mDistrictConnectWithoutPS. It returns the same class as
+     * mDistrictConnectSync, so code can switch between the two without changing how it reads the
+     * reply.
+     *
+     * @param params the same body that mDistrictConnectWithoutPS takes
+     * @return the parsed reply that mDistrictConnectWithoutPS would hand to its callback
+     * @throws retrofit.RetrofitError if the request fails or its reply cannot be parsed
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/mDistrictConnectWithoutPS")
+    wspDistrictConnect mDistrictConnectWithoutPSSync(@Body JSONPostParams params);
+
     @Headers("Content-Type: application/json")
     @POST("/mStateOfficeConnect")
     void mStateOfficeConnect(@Body JSONPostParams params,
@@ -284,6 +342,30 @@
     @POST("/mDistrictOfficeConnect")
     void mDistrictOfficeConnect(@Body JSONPostParams params,
                                 Callback<WSPDistrictOfficeConnect> callback);
+
+    /**
+     * Blocking form of mStateOfficeConnect, for code on a background thread that needs the state
+     * offices before it can go on.
+     *
+     * @param params the same body that mStateOfficeConnect takes
+     * @return the parsed reply that mStateOfficeConnect would hand to its callback
+     * @throws retrofit.RetrofitError if the request fails or its reply cannot be parsed
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/mStateOfficeConnect")
+    WSPStateOfficeConnect mStateOfficeConnectSync(@Body JSONPostParams params);
+
+    /**
+     * Blocking form of mDistrictOfficeConnect, for code on a background thread that needs the
+     * district offices before it can go on.
+     *
+     * @param params the same body that mDistrictOfficeConnect takes
+     * @return the parsed reply that mDistrictOfficeConnect would hand to its callback
+     * @throws retrofit.RetrofitError if the request fails or its reply cannot be parsed
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/mDistrictOfficeConnect")
+    WSPDistrictOfficeConnect mDistrictOfficeConnectSync(@Body JSONPostParams params);
 
     @Headers("Content-Type: application/json")
     @POST("/mNatureOfComplaintConnect")
